The category places tests only check each sub-category tab on its way in. Nothing checks that going back to the first tab reloads its own places, rather than leaving the previous tab's list or an old adapter on screen. The map intent is checked only by its first name, so a map that gets extra or stale places would still pass. In product mode, the tests never confirm that the sponsors strip and map button stay hidden after a tab switch. Please cover round trips between tabs in both modes, and have the map carry exactly the grid's places.

The restaurants test opens the screen from the first category and waits for both adapters. It checks three tabs, "Pizza Roma" first in the grid and two sponsors. It then selects the second tab and waits until the first row reads "Burger Point", and the count of 1 shows that this is the only place there. After that it taps a sponsor, opens the map, dials and opens the place page. Every tab change in that test goes one way, from tab 0 to tab 1. Loading from that state could keep the second tab's data, or fail to reload when a tab is selected again, and the test would still pass.

The map check has the same weakness. The comment says the map receives the places listed at the moment. Yet the only assertion is that `onMap.get(0).getName()` equals "Burger Point". If the screen sent the whole category, or the new list appended to the old one, element 0 could still be Burger Point and the test would pass. The grid count is known to be 1 at that point, so the map list can be pinned to size 1 without guessing at data.

The sponsors strip is only checked for visibility after the switch. The comment claims the strip "stays", but a strip that was reloaded or cut down would still be visible. Its item count was 2 before the switch, so asserting 2 again afterwards is a check I can derive from the test itself.

The real-estate test switches from tab 0 to tab 1. It detects the switch by a different adapter object and checks one product. It checks the sponsors strip and the show_map button for GONE only before the switch. If selecting a tab ran a code path that resets visibility, as places mode would need, the hidden views could reappear. Nothing would catch it.

I want to avoid asserting data I cannot derive. The third restaurant tab's contents are not named anywhere in the test, so I leave that tab alone. The names in the first tab beyond "Pizza Roma" are unknown too. So for the round trip I record the first tab's names and count as the screen shows them. After going to tab 1 and back, I compare against those recorded values. That pins the behaviour, "returning restores the same list", without writing fixture data into the test.

For the map I add a helper that clicks show_map and returns the parcelable list from the next intent. These are the same two calls the test makes today, moved out so several places can use them. On top of it sits a helper that asserts the map list has the grid's item count and the same name at every position. The existing test keeps its specific "Burger Point" assertion and gains the size assertion. The new round-trip test uses the full comparison on both tabs.

Comparing by position needs a name at any index, not just index 0. So I add `nameAt(grid, position)` and make `firstName` delegate to it. `firstName` keeps its signature and behaviour: it still casts to `CategoryPlacesListAdapter` and reads place 0. Its comment moves the cast warning to `nameAt`, since the restriction now lives there. Both helpers are private to the test class, so nothing outside relies on them.

One alternative would be to compare `Place` objects directly, or their ids. But the grid exposes only `getPlace(i)`, and I know the names from what the existing test reads. The ids are known only for the two named places. Names keep the comparison in line with what the file already asserts. Another option is a loop inside each test instead of a helper. But the check runs three times in the new test, and it makes more sense as one statement about the map.

For the round trip, the new restaurants test waits only for the grid adapter, since it never touches sponsors. It records the count and names of tab 0, checks "Pizza Roma" first, and checks that the map matches the grid. It then selects tab 1, waits for "Burger Point", and checks the map again. Then it selects tab 0 and waits until the first name is "Pizza Roma". It asserts that the selected tab position is 0 and that the count and every name equal the recorded ones. Take an example. Before the trip, the first row is "Pizza Roma" with some count N. On tab 1 the list has one entry, "Burger Point", and the map list must then have size 1 with that name. After going back, the grid must show N rows again in the same order. A stale list would give count 1 and fail. An appended list would give N+1 and fail.

The wait condition deserves care. `TestApp.until(() -> firstName(grid).equals("Pizza Roma"))` would hold at once if the reload had not started and the grid still showed tab 0. That cannot happen here: the wait before it ended only when the first row read "Burger Point". So the condition turns true only after a real reload.

For product mode I keep the existing part of the test. After the one-product assertion I assert again that the sponsors strip and show_map are GONE, and then save the current adapter. I then select tab 0 and wait until the adapter is no longer the saved one. Then I assert that the new adapter is a `ProductsListAdapter` with 2 items, the count the test saw for this tab on entry. The `instanceof` check needs `assertTrue`, which is a new static import. Here is the example for this path. Today the test ends with one product on tab 1 and makes no claim about the hidden views after the switch. Now it also requires both views to stay GONE and the grid to show two products again when tab 0 is selected again.

The adapter-identity wait carries over the existing test's assumption that each load installs a fresh adapter object. If the screen cached and reused the first tab's adapter, the wait would still end, since that adapter differs from the tab 1 one. So the check does not depend on whether the first tab's adapter is reused. I also update the comment inside the real-estate test, because it now describes the switch back.

The class header comment describes what each test checks, so it needs a sentence for the new round-trip test. It also needs a mention that the map now has to match the grid in full, and that product mode is checked in both directions. No existing assertion is dropped or loosened. The `onMap` variable in the restaurants test is still used for its "Burger Point" check, and the `ArrayList` import stays in use through the helper.

@@ -3,13 +3,16 @@
  * openFromHome starts MainActivity, requires the categories list to have an adapter, enters the
  * screen from a chosen Home view, and returns the activity that TestApp.follow gives back. The
  * restaurants test checks the tab count, the grid as sub-category tabs change, the sponsors strip,
- * and the map, dial and place-page intents. The real-estate test enters through the banner
+ * and the map, dial and place-page intents. A round-trip test goes from the first tab to the
+ * second and back, and requires the first tab's places to come back unchanged while the map
+ * carries exactly the places of the grid. The real-estate test enters through the banner
  * instead. There the grid holds a ProductsListAdapter, and the sponsors strip and the map button
- * are gone.
+ * are gone, and they stay gone as the tabs switch back and forth.
  */
 package com.valnonix.followme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -55,11 +58,33 @@
 
     /**
      * The cast only holds while the grid shows places. In shopping mode the adapter is a
-     * ProductsListAdapter and this throws ClassCastException. It also needs at least one place in
-     * the grid.
+     * ProductsListAdapter and this throws ClassCastException. position must also be below the
+     * grid's item count.
      */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((CategoryPlacesListAdapter) grid.getAdapter()).getPlace(position).getName();
+    }
+
+    /** Same restriction as nameAt, and it needs at least one place in the grid. */
     private static String firstName(RecyclerView grid) {
-        return ((CategoryPlacesListAdapter) grid.getAdapter()).getPlace(0).getName();
+        return nameAt(grid, 0);
+    }
+
+    /**
+     * Clicks show_map and returns the places carried by the intent it starts. Only valid in
+     * places mode, where the map button is shown.
+     */
+    private static ArrayList<Place> placesOnMap(CategoryPlacesActivity activity) {
+        TestApp.click(activity.getWindow().getDecorView(), R.id.show_map);
+        return TestApp.next(activity).getParcelableArrayListExtra(activity.getString(R.string.places_arg));
+    }
+
+    /** The map must carry exactly the places of the grid, in the grid's order. */
+    private static void assertMapMatchesGrid(CategoryPlacesActivity activity, RecyclerView grid) {
+        ArrayList<Place> onMap = placesOnMap(activity);
+        assertEquals(grid.getAdapter().getItemCount(), onMap.size());
+        for (int i = 0; i < onMap.size(); i++)
+            assertEquals(nameAt(grid, i), onMap.get(i).getName());
     }
 
     @Test
@@ -81,8 +106,10 @@
         TestApp.until(() -> firstName(grid).equals("Burger Point"));
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // The sponsors strip stays, and its first logo is still the first sponsor's.
+        // The sponsors strip stays with both sponsors, and its first logo is still the first
+        // sponsor's.
         assertEquals(View.VISIBLE, sponsors.getVisibility());
+        assertEquals(2, sponsors.getAdapter().getItemCount());
         // The sponsor tap comes after the tab switch, yet it must still open ProductsActivity for
         // Pizza Roma, place id 1. That place is not in the current grid.
         TestApp.tap(sponsors, 0);
@@ -92,10 +119,10 @@
         assertEquals(1, intent.getIntExtra(activity.getString(R.string.place_id_arg), -1));
 
         // The map receives the places listed at the moment, so after the tab switch its first
-        // entry is Burger Point.
-        TestApp.click(activity.getWindow().getDecorView(), R.id.show_map);
-        ArrayList<Place> onMap = TestApp.next(activity).getParcelableArrayListExtra(activity.getString(R.string.places_arg));
+        // entry is Burger Point and it holds only that one place.
+        ArrayList<Place> onMap = placesOnMap(activity);
         assertEquals("Burger Point", onMap.get(0).getName());
+        assertEquals(1, onMap.size());
 
         // findViewByPosition returns null for a row that is not laid out, so this relies on row 0
         // being on screen. Its call button must build an ACTION_DIAL intent whose tel: URI is the
@@ -113,6 +140,36 @@
         intent = TestApp.next(activity);
         assertEquals(PlaceDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((Place) intent.getParcelableExtra(activity.getString(R.string.place_arg))).getId());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsPlacesAndTheMapFollowsTheGrid() {
+        CategoryPlacesActivity activity = openFromHome(R.id.categories_list);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.sub_categories_tab);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.places_list);
+        TestApp.until(() -> grid.getAdapter() != null);
+        assertEquals("Pizza Roma", firstName(grid));
+        // The first tab's places are recorded as shown, so the return can be compared against
+        // them without relying on anything but the first name.
+        final int firstTabCount = grid.getAdapter().getItemCount();
+        ArrayList<String> firstTabNames = new ArrayList<>();
+        for (int i = 0; i < firstTabCount; i++)
+            firstTabNames.add(nameAt(grid, i));
+        assertMapMatchesGrid(activity, grid);
+
+        tabs.getTabAt(1).select();
+        TestApp.until(() -> firstName(grid).equals("Burger Point"));
+        assertMapMatchesGrid(activity, grid);
+
+        // The wait above left Burger Point in the first row, so this wait only ends once the
+        // first sub-category has really been reloaded.
+        tabs.getTabAt(0).select();
+        TestApp.until(() -> firstName(grid).equals("Pizza Roma"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(firstTabCount, grid.getAdapter().getItemCount());
+        for (int i = 0; i < firstTabCount; i++)
+            assertEquals(firstTabNames.get(i), nameAt(grid, i));
+        assertMapMatchesGrid(activity, grid);
     }
 
     @Test
@@ -129,10 +186,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.show_map).getVisibility());
 
         // The first tab's adapter is kept so the switch can be detected by a different adapter
-        // object taking its place. The second sub-category then holds a single product.
+        // object taking its place. The second sub-category then holds a single product, and going
+        // back to the first tab shows its two products again.
         final RecyclerView.Adapter apartments = grid.getAdapter();
         tabs.getTabAt(1).select();
         TestApp.until(() -> grid.getAdapter() != apartments);
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Product mode survives the switch: the sponsors strip and the map button stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.sponsors).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.show_map).getVisibility());
+
+        final RecyclerView.Adapter singleProduct = grid.getAdapter();
+        tabs.getTabAt(0).select();
+        TestApp.until(() -> grid.getAdapter() != singleProduct);
+        assertTrue(grid.getAdapter() instanceof ProductsListAdapter);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.sponsors).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.show_map).getVisibility());
     }
 }
